PHONE_BIND_STATE does not get an id of its own. It is set to idSeventeenth, so phone-bind notifications and idSeventeenth notifications use the same number. Anything listening for either one also receives the other, even though the phone-bind posts carry their own bind-state arguments.

It also sits among the names that draw fresh ids, not in the block that lists other names for existing ids, which makes it look like a slip. Phone-bind state should have a distinct id. No other id in the class should change value as a result.

Every field in this class gets its value once, during static initialization. The fields that call EventIdGenerator.nextId() take numbers in the order they are written. The rest copy another field or a SharedEventIds value, so several names can share a number. The class marks out a block for that sharing, headed "Other names of the ids above", which holds Notifi_idSecond, ORIENTATION_CHANGED, FOREGROUND_CHANGED, STARTUP_FINISHED and APP_START_FINISHED. PHONE_BIND_STATE is not in that block. It sits in the later group between connectivityChanged and APP_RESTART, where every other name draws a fresh id. Even so, it is written as a copy of idSeventeenth.

The result is a collision. The login code posts on PHONE_BIND_STATE with either a PhoneBindStateToBindEventArgs or a PhoneBindStateEventArgs payload. Notification ids are compared as plain integers, so any observer registered on idSeventeenth receives those phone-bind posts. It will probably mishandle an argument type it does not expect. The reverse also holds: whatever is posted on idSeventeenth reaches phone-bind listeners. Given where the line sits, the intent was clearly a separate event.

The obvious fix would be to change that line in place to EventIdGenerator.nextId(). I don't want that. The header comment points out that inserting a generator call shifts every later field, so APP_RESTART, APP_DESTROY, INSTALL_STATE_CHANGED, CHANNEL_TAB_SELECTED and teenagerFindbackPwdCallback would each move up by one. Within a single process that stays consistent, because callers read the fields rather than literals. Still, it is a change nobody asked for, and it breaks any debugging or logging habit that relies on the current numbering. Instead, I'll remove the alias line and declare PHONE_BIND_STATE again as the last field, drawing from the generator. The name, type and modifiers stay the same, so the login code that posts on it still compiles unchanged and gets the new, distinct value.

Counting only this class's own generator calls, the difference looks like this. idFirst, idSecond, idFifth and idSeventh make four calls, idEighth through idEleventh four more, and idTwelfth through idSeventeenth six more. So idSeventeenth is the fourteenth call, and PHONE_BIND_STATE today is that same fourteenth value. The second group has seven drawing fields: dismissPanels, connectivityChanged, APP_RESTART, APP_DESTROY, INSTALL_STATE_CHANGED, CHANNEL_TAB_SELECTED and teenagerFindbackPwdCallback. idEighteenth through idTwentyFourth come before them and add seven calls, so teenagerFindbackPwdCallback is the twenty-eighth call. Once moved, PHONE_BIND_STATE becomes the twenty-ninth. idSeventeenth, idEighteenth, APP_RESTART and every other existing field keep the positions they have now. If reading a SharedEventIds value pulls extra numbers from the same generator, the absolute values shift, but the relative order and the distinctness still hold.

One field initializer cannot read a later one, but no field uses PHONE_BIND_STATE as an initializer, so declaring it last is legal. Java keeps it a static final int read through the class, so callers and Kotlin when branches keep working as they do today. The nextId() pass-through stays as it is. It forces class initialization before drawing, so runtime ids still come after all the fields, including the moved one.

Something still needs checking across the program: whether any code observes idSeventeenth in order to hear phone-bind results. If such code exists, it would stop receiving them and should switch to PHONE_BIND_STATE. Probably nothing does, because the poster uses the descriptive name, but it should be searched before this lands. Code that uses idSeventeenth for its own purpose simply stops getting phone-bind payloads, which is the point of the fix.

I'll also update the header comment. It should tell the next person that a name needing its own id goes at the end of the class, so earlier ids keep their values. The new declaration gets a short javadoc saying why it is separate from idSeventeenth and why it sits last, so nobody turns it back into an alias or moves it up. A test should pin down three things: PHONE_BIND_STATE differs from idSeventeenth and from every other generator-drawn field, it is greater than teenagerFindbackPwdCallback when the generator counts upward, and APP_RESTART and idSeventeenth keep the same relative positions they had.

@@ -3,7 +3,8 @@
  * initialized. Java runs these static initializers in the order they are written, so each
  * EventIdGenerator.nextId() call gets its value in that order, and moving or inserting a line
  * changes what later fields receive. Some fields copy SharedEventIds values and others copy fields
- * of this class, so several names can hold one value.
+ * of this class, so several names can hold one value. A name that needs an id of its own is
+ * declared after all the others, so that the ids drawn before it keep the values they have.
  */
 package com.yy.framework.core;
 
@@ -55,12 +56,17 @@
 
     public final static int dismissPanels = EventIdGenerator.nextId();
     public final static int connectivityChanged = EventIdGenerator.nextId();
-    public final static int PHONE_BIND_STATE = idSeventeenth;
     public final static int APP_RESTART = EventIdGenerator.nextId();
     public final static int APP_DESTROY = EventIdGenerator.nextId();
     public final static int INSTALL_STATE_CHANGED = EventIdGenerator.nextId();
     public final static int CHANNEL_TAB_SELECTED = EventIdGenerator.nextId();
     public final static int teenagerFindbackPwdCallback = EventIdGenerator.nextId();
+    /**
+     * Phone bind state results. This has an id of its own rather than sharing idSeventeenth, so
+     * listeners of one never receive the other's notifications. It is drawn after every other
+     * field so that no id above it changes value.
+     */
+    public final static int PHONE_BIND_STATE = EventIdGenerator.nextId();
 
     /**
      * Passes straight through to EventIdGenerator.nextId() for ids claimed outside the fields
